When representatives picked in the finder are turned into commission rows of an RPS, nobody checks whether they are active. An inactive representative becomes a new row like any other, although loading one by its id is refused. A screen that builds these rows should be able to ask for inactive picks to be kept out and handed back separately, so it can tell the user which ones were left out. Representatives already in the table should still be reported as duplicates, active or not. Calls that do not ask for this must keep getting exactly what they get today.

The present code has two ways for a representative to reach a screen, and they disagree. Loading one by id rejects it when `getAtivo()` is null or differs from 1, with a `RepresentanteNotActiveException`. Building commission rows from finder picks has only two outcomes: if `existe` is true the pick goes to `duplicatedItens`, otherwise a new `RepresentanteRps` is created for it. The active flag plays no part in that choice, so an inactive representative ends up with a commission row and nothing tells the caller.

The RPS screen passes its picks, the rows of its table and two result lists, and it also takes the rows for storing on the RPS from that same table. Whether the finder already filters out inactive representatives is something I still have to check. Even if it does on one screen, this method offers no means of noticing one that gets through, and the rule that loading by id enforces is worth having here too.

I could make the existing four-list method skip inactive picks outright. That would change what the RPS screen gets today, and worse, it would do so silently: a picked representative would appear neither among the rows nor among the duplicates, and the user would wonder where it went. So the check has to be something the caller asks for, and asking for it has to come with a place to receive the rejected picks.

Throwing `RepresentanteNotActiveException` as the lookup does is the other obvious candidate. It suits a single id typed into a cell, but here a whole list is processed at once. One inactive pick among five would abort the loop after some rows had already been put in the result list, leaving the caller with a half-filled outcome. The method already reports duplicates by collecting them in a list that the caller supplies, and a further list named `inativos` follows the same convention.

I therefore add a form of `buildRepresentanteComissao` that takes `inativos` as a fifth argument, and the four-argument form delegates to it with null. Null means that the active flag is not looked at, which keeps the loop in a single place and leaves the old form with its old results. The order of the first four parameters stays the same, so a screen that wants the check only appends one list to its call. The Javadoc of both forms has to say which one looks at the flag, because the names alone do not tell them apart.

The order of the tests matters. A representative can be inactive and already sit in the table, for instance because it was deactivated after the row was made. I keep the duplicate test first, so such a pick is still reported as a duplicate. That is the more useful answer, since the row exists and nothing new was going to be added. It also means that `duplicatedItens` receives the same picks whether or not the caller asks for the check, so any message a screen builds from that list does not shift.

Take an empty table and two picks, A with an active flag of 1 and B with 0. Under the present lines both have `existe` false, so `representantesComissao` gets a row for A and a row for B, and `duplicatedItens` stays empty. With a list passed as `inativos`, A still becomes a row, B goes to `inativos` and no row is created for B. With the four-argument call the result is two rows, as now. If B were already in the table, it would go to `duplicatedItens` in every one of these cases.

The rule for what counts as active should not be written twice. The lookup's condition treats null as inactive and lets only 1 pass, and a second copy in the loop could drift from it. I move the rule into a private `isAtivo` and let the lookup call its negation. A flag of null gives false from `isAtivo`, so the lookup still throws; 0 does the same, and 1 passes. The exception and its text stay as they are. The comment about null moves along with the rule, since that is where a reader will look for it.

A few edges need no extra code. If the same inactive representative occurs twice in the picks and is not in the table, it is added to `inativos` twice, because each pick is sorted on its own; a screen that lists names can collapse them if it cares. The list is only added to, never cleared, just like the other result lists, so the caller should hand in a fresh one. The overview at the top of the source describes only new rows and duplicates, so it needs a mention of the inactive picks as well.

A test should pin down the four-argument call with an inactive pick still producing a row, and the five-argument call sending picks with a flag of null and of 0 to `inativos` with no row for either. It should also cover an inactive representative that is already in the table landing only in `duplicatedItens`, and a mixed list keeping its active picks in order. The RPS screen will need its own follow-up to pass the extra list and show a message; until then its behaviour stays the same.

@@ -1,8 +1,8 @@
 /*
  * Loads representatives with existence and active checks, and builds the commission rows of an RPS
  * from representatives picked in a finder. buildRepresentanteComissao sorts picks into new rows or
- * duplicates; getRepresentantesRPSComissao then binds the table rows to the RPS before it is
- * stored.
+ * duplicates, and sets inactive picks apart when the caller asks for it;
+ * getRepresentantesRPSComissao then binds the table rows to the RPS before it is stored.
  */
 package mentor.utilities.representante;
 
@@ -37,8 +37,7 @@
         if (r == null) {
             throw new RepresentanteNotFoundException("Representante não encontrado: " + id);
         }
-        // A null active flag counts as inactive; only the value 1 passes.
-        if (r.getAtivo() == null || r.getAtivo() != 1) {
+        if (!isAtivo(r)) {
             throw new RepresentanteNotActiveException("Representante inativo: " + id);
         }
         return r;
@@ -47,9 +46,24 @@
     /**
      * Turns the representatives picked in the finder into commission rows of the RPS. A
      * representative already in the table goes to duplicatedItens; each other one becomes a row
-     * with the representative's own commission percentage, added to representantesComissao.
+     * with the representative's own commission percentage, added to representantesComissao. The
+     * active flag is not looked at: an inactive representative becomes a row like any other.
      */
     public static void buildRepresentanteComissao(List objects, List rows, List duplicatedItens, List representantesComissao) {
+        buildRepresentanteComissao(objects, rows, duplicatedItens, representantesComissao, null);
+    }
+
+    /**
+     * Turns the representatives picked in the finder into commission rows of the RPS, but keeps
+     * the inactive ones out of the new rows.
+     *
+     * A representative already in the table goes to duplicatedItens, active or not. Of the others,
+     * each inactive one goes to inativos, so that the screen can name it to the user, and each
+     * active one becomes a row added to representantesComissao.
+     *
+     * With a null inativos the active flag is not looked at.
+     */
+    public static void buildRepresentanteComissao(List objects, List rows, List duplicatedItens, List representantesComissao, List inativos) {
         for (Object o : objects) {
             Representante r = (Representante) o;
             boolean existe = false;
@@ -63,6 +77,9 @@
             }
             if (existe) {
                 duplicatedItens.add(r);
+            } else if (inativos != null && !isAtivo(r)) {
+                // Only when the caller gave a list for them; otherwise they become rows below.
+                inativos.add(r);
             } else {
                 RepresentanteRps rep = new RepresentanteRps();
                 rep.setRepresentante(r);
@@ -87,4 +104,13 @@
         }
         return ret;
     }
+
+    /**
+     * Whether the representative may be used on documents. The lookup by id and the picks of the
+     * finder share this rule.
+     */
+    private static boolean isAtivo(Representante r) {
+        // A null active flag counts as inactive; only the value 1 passes.
+        return r.getAtivo() != null && r.getAtivo() == 1;
+    }
 }
